The test support can speak to the backend as only one phone besides the app's. Every outside call carries the same fixed device model, can only be a POST with no further headers, and gives back the body without its HTTP status. A test therefore cannot put two other phones on one account, cannot make a signed-in call from one, and cannot tell a refusal from a success by its status. Let tests act as any number of distinct other phones, reading as well as posting, with extra headers and the status available. The existing post helper must keep working exactly as it does for current tests.

The helper that plays the second device is post in AppTest. It builds a request against the stand-in's base URL, sets a JSON content type, sets X-Device-Model to the literal another-phone, sends a POST and returns only the body. That is enough for one side request, such as asking for a code from a different handset. It stops being enough as soon as a test is about the devices themselves, because everything that identifies or authorises the caller is fixed inside the function.

Three limits follow from those few lines. The device model is a literal, so two calls meant to come from two handsets look like one. The only headers are the two written there, so a call that has to present credentials cannot be made. And the response is reduced to its body before it is returned, so the status code is lost. For an app whose requests are told apart by device model, these are the cases a test of sessions is most likely to want next.

A concrete pair of calls shows it. Suppose a test takes the first number from newPhone, +998901001001, and posts to auth/send-otp twice, meaning two different handsets. Under the present lines both requests carry X-Device-Model: another-phone, and the test receives two strings. If the second were answered with, say, 429, the caller would see only whatever text came with it. With the new lines, two phones created without an argument carry other-phone-1 and other-phone-2 when they are the first two made in the run, and each answer arrives as a status with a body, so 429 can be asserted directly.

I want the other phone to be a small object and not a longer parameter list on post. The device model belongs to the handset and stays the same over several calls, so passing it each time invites a typo that silently turns one phone into two. An object holding the model makes a test read as its scenario does: this phone asks, that phone asks, the first one asks again. It also gives reading and posting a common home, which a single function named post cannot offer.

Changing the return type of post would be the shortest way to expose the status, but DataLayerTest calls post today with a path and a JSON string, and other code may use the result as a String. So post keeps its name, its two parameters and its String result, and simply goes through a phone whose model is still another-phone. The request it makes has the same target, the same two headers with the same values and the same body, and the caller still gets the body whatever the status was. I deliberately do not make it throw on an error status, since a test may well be posting in order to be refused.

Distinct models come from TestBackend, beside newPhone, for the same reason phone numbers do: there is one stand-in for the whole run, so state left by one test can meet the next. A counter of its own keeps the two sequences independent, and phone numbers go on from 1000 as before. The generated names start with other-phone-, so they cannot collide with the literal post uses. A test that cares about a particular name can still pass one.

Extra headers are a plain map and not a token parameter. Nothing in this support code says how a signed-in request is written, and I would rather leave that to the test that knows than fix a scheme here on a guess. The map is applied first and the phone's own X-Device-Model afterwards, with setHeader, which replaces. If header were used instead, a map containing that name would produce two values, and the phone would have an ambiguous identity. The JSON content type on a post is set last in the same way.

The reply is a data class with the status and the body. A pair would carry the same information, but first and second say nothing at the assertion, while status and body do. Being a data class, it also prints both values when a comparison fails, which is when someone needs to see the body next to the code.

Start-up order deserves a thought. The phone behind post is created with the test instance, before startBackend has run. That is safe because constructing a phone with an explicit model does no more than keep the name. The base URL is read from the stand-in when a request is built, and the stand-in is lazy and starts on first use, so a phone created early has nothing stale in it. A new HttpClient is still made for each call, as now.

The comments have to keep up. The one on TestBackend says only how the app reaches the stand-in, and there is now a second, direct way in that is worth stating. The one on post should still promise the body and point to the fuller form for anything more, so that nobody widens post again for the same need.

What a test should pin down is small. Two phones made without a name must have different models, and a phone must keep its model even when the extra headers try to set another. A get and a post should each return the status the stand-in gave along with the body, including for a refused request. And post with a path and JSON should return the same text as the body of a phone named another-phone making the same call, which guards the tests that already depend on it.

@@ -24,7 +24,10 @@
 import java.net.http.HttpResponse
 import java.util.concurrent.atomic.AtomicInteger
 
-/** One backend stand-in for the whole run; the app reaches it through orto.baseUrl. */
+/**
+ * One backend stand-in for the whole run; the app reaches it through orto.baseUrl, an [OtherPhone]
+ * calls it directly.
+ */
 object TestBackend {
     val standIn: BackendStandIn by lazy {
         BackendStandIn().also {
@@ -33,6 +36,7 @@
         }
     }
     private val phones = AtomicInteger(1000)
+    private val deviceModels = AtomicInteger()
 
     /** The HttpClient's log (java.util.logging through slf4j-jdk14), kept off the console; a test may listen. */
     val clientLog: java.util.logging.Logger =
@@ -40,6 +44,9 @@
 
     /** A phone no other test uses, in the form the screens send. */
     fun newPhone(): String = "+99890${(1000000 + phones.incrementAndGet())}"
+
+    /** An X-Device-Model no other test uses. */
+    fun newDeviceModel(): String = "other-phone-${deviceModels.incrementAndGet()}"
 }
 
 /**
@@ -52,11 +59,47 @@
     Robolectric.setupContentProvider(AndroidContextProvider::class.java, "uz.ilkhom.orto.resources.AndroidContextProvider")
 }
 
+/** What the backend answered to an [OtherPhone]: the HTTP status and the body. */
+data class BackendReply(val status: Int, val body: String)
+
+/**
+ * A phone other than the app's, with an X-Device-Model of its own that stays the same over its calls.
+ * They are made without the app's HttpClient, so they carry nothing of the app's session: what a call
+ * needs beyond the device model (to be signed in, say) is given in its headers.
+ */
+class OtherPhone(val deviceModel: String = TestBackend.newDeviceModel()) {
+
+    fun get(path: String, headers: Map<String, String> = emptyMap()): BackendReply =
+        send(request(path, headers).GET())
+
+    fun post(path: String, json: String, headers: Map<String, String> = emptyMap()): BackendReply =
+        send(
+            request(path, headers)
+                .setHeader("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(json)),
+        )
+
+    /** The phone's own device model is set last: the given headers cannot make it another phone. */
+    private fun request(path: String, headers: Map<String, String>): HttpRequest.Builder {
+        val request = HttpRequest.newBuilder(URI.create(TestBackend.standIn.baseUrl + path))
+        headers.forEach { (name, value) -> request.setHeader(name, value) }
+        return request.setHeader("X-Device-Model", deviceModel)
+    }
+
+    private fun send(request: HttpRequest.Builder): BackendReply {
+        val response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
+        return BackendReply(response.statusCode(), response.body())
+    }
+}
+
 /**
  * Base of the tests that run the app as OrtoApp starts it: Koin from initKoin, against the stand-in.
  */
 abstract class AppTest {
     protected val backend get() = TestBackend.standIn
+
+    /** The phone [post] calls from. */
+    private val anotherPhone = OtherPhone("another-phone")
 
     @Before
     fun startBackend() {
@@ -85,13 +128,11 @@
         phone
     }
 
-    /** A call made from another phone (another X-Device-Model) than the app's; returns the body. */
-    protected fun post(path: String, json: String): String {
-        val request = HttpRequest.newBuilder(URI.create(backend.baseUrl + path))
-            .header("Content-Type", "application/json").header("X-Device-Model", "another-phone")
-            .POST(HttpRequest.BodyPublishers.ofString(json)).build()
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
-    }
+    /**
+     * A call made from another phone (another X-Device-Model) than the app's; returns the body,
+     * whatever the status. For the status, more headers or several phones, use [OtherPhone].
+     */
+    protected fun post(path: String, json: String): String = anotherPhone.post(path, json).body
 
     /** A program of free exercise 101 from today, made through the app's own ProgramRepository. */
     protected fun createProgram(times: List<String> = listOf("07:00", "19:30")): Long = runBlocking {
